The union adapter hard-codes every SDK switch it sets before loading a banner: log output, pre-caching and pre-loading are always turned on, and network-based auto loading is always turned off. The inline comments even say pre-cache and pre-load are optional, but a caller cannot change them without editing the adapter. The owner of the adapter should be able to choose these switches. If nobody changes them, a new adapter must behave exactly as it does today, so current users and tests see no difference.

Today every loadAd call starts by calling four AdSettings methods in a row on the global instance. It calls enableLog(activity), enablePreCache() and enablePreload(), then setAutoLoadByNetwork(false), and only then init(activity). None of this depends on the adapter, the listener, the AdConfig or the AdOptions. Each adapter instance sends the SDK the same settings every time. The Chinese comments next to the pre-cache and pre-load calls mark them as things that can be changed when not needed. The only way to change them now is to change the source.

What is missing is a per-adapter choice for those four switches. I want it to live on the adapter, because the adapter already owns the AdView it loads. Adapters are created with a plain no-argument constructor, as AdLoadTask does with new UnionAdapter(), and the tests do the same. So I keep that constructor. I add four boolean fields whose starting values are exactly today's behaviour: log, pre-cache and pre-load true, and network auto load false. Next to them I add plain setters. A freshly built adapter then sends the SDK the same calls it sends today, and nothing that already constructs the adapter has to change.

I also consider reading the switches from AdOptions, which loadAd already receives. The code never touches AdOptions, though, and I do not want to guess at accessors it may not have. AdOptions is also shared across every network in the mediation layer, while these switches belong to this one SDK. Setters on the adapter keep the option local to the code that uses it.

setAutoLoadByNetwork already takes a boolean, so the stored field is simply passed through. The other three are enable-only calls with no counterpart I can rely on. For those, the field decides whether the call is made at all. This is the main edge case, and it needs to be said in the setter comments. AdSettings.getInstance() is a process-wide singleton. Turning a switch off on this adapter only means this adapter no longer turns it on. If an earlier load, or another adapter, has already enabled logging, it stays enabled. I document that rather than pretend the setter disables the feature.

The order of the calls stays the same. The switches are still applied before init(activity), and requested is still reset after it. Everything from the AdSize computation onward is untouched. The whole block stays inside the existing try, so any exception from a switch call is still printed and reported through listener.onFailed(this).

Take a default adapter first. loadAd calls enableLog(activity), enablePreCache(), enablePreload() and setAutoLoadByNetwork(false), the same four calls in the same order as now. Now take an adapter on which the owner calls setPreloadEnabled(false) and setAutoLoadByNetwork(true). Today that is impossible. With the change, loadAd calls enableLog(activity) and enablePreCache(), skips enablePreload(), and calls setAutoLoadByNetwork(true) before init(activity). An adapter with setLogEnabled(false) skips enableLog entirely, so the activity reaches AdSettings only through init.

The header comment says each loadAd applies "the global AdSettings switches". That is still true, but it no longer describes fixed values, so I reword it. The new wording says the switches are the ones chosen on the adapter, and lists the defaults. The existing inline comments on the calls stay next to the calls they describe. The getName, getView and listener wiring need nothing.

A test should pin down that a new adapter issues the same four settings as before, and that each setter changes only its own switch. Checking calls on the real AdSettings singleton may be awkward. At minimum, a test can build an adapter, flip one switch, and confirm that loading still goes through to the listener as it does in the existing union tests. getView must also still return the created AdView.

@@ -1,6 +1,7 @@
 /*
  * Configures the selnenia ad SDK and loads one banner for the mediation layer. Each loadAd call
- * first applies the global AdSettings switches and initializes them with the activity. It then
+ * first applies the global AdSettings switches chosen on this adapter (by default log, pre-cache
+ * and pre-load on, network-based auto load off) and initializes them with the activity. It then
  * builds a new AdView sized from the standard banner and attaches a UnionListener, which maps load
  * and error callbacks onto the caller's listener.
  */
@@ -30,9 +31,38 @@
     // mark if the ad is requested or not. if requested, true; unless, false.
     private boolean requested = false;
 
+    // SDK switches applied on each loadAd; the defaults keep the former fixed behaviour.
+    private boolean logEnabled = true;
+    private boolean preCacheEnabled = true;
+    private boolean preloadEnabled = true;
+    private boolean autoLoadByNetwork = false;
+
     @Override
     public String getName() {
         return "union";
+    }
+
+    /**
+     * Whether loadAd turns on SDK log output. False only skips enabling it: AdSettings is global,
+     * so a switch already turned on elsewhere stays on. The same holds for the next two setters.
+     */
+    public void setLogEnabled(boolean enabled) {
+        this.logEnabled = enabled;
+    }
+
+    /** Whether loadAd turns on SDK pre-caching. */
+    public void setPreCacheEnabled(boolean enabled) {
+        this.preCacheEnabled = enabled;
+    }
+
+    /** Whether loadAd turns on SDK pre-loading of raw material. */
+    public void setPreloadEnabled(boolean enabled) {
+        this.preloadEnabled = enabled;
+    }
+
+    /** Value passed to AdSettings.setAutoLoadByNetwork on each loadAd. */
+    public void setAutoLoadByNetwork(boolean autoLoad) {
+        this.autoLoadByNetwork = autoLoad;
     }
 
     @Override
@@ -40,10 +70,16 @@
         // Any exception during setup or loading is printed and reported to the listener as onFailed.
         try {
             Logger.info(TAG, " Request a Banner form Union Ad SDK...");
-            AdSettings.getInstance().enableLog(activity);//设置日志输出
-            AdSettings.getInstance().enablePreCache();//预缓存（无需可改）
-            AdSettings.getInstance().enablePreload();//预加载原素材（无需可改）
-            AdSettings.getInstance().setAutoLoadByNetwork(false);//关闭点击自动根据网络切换是否自动加载原素材
+            if (logEnabled) {
+                AdSettings.getInstance().enableLog(activity);//设置日志输出
+            }
+            if (preCacheEnabled) {
+                AdSettings.getInstance().enablePreCache();//预缓存（无需可改）
+            }
+            if (preloadEnabled) {
+                AdSettings.getInstance().enablePreload();//预加载原素材（无需可改）
+            }
+            AdSettings.getInstance().setAutoLoadByNetwork(autoLoadByNetwork);//关闭点击自动根据网络切换是否自动加载原素材
             AdSettings.getInstance().init(activity); //初始化Activity
             requested = false; //重置广告请求
 
